When a detail page is opened by an Intent without a `selected_section_id` extra, `doParser` still sets the selected section, to null. An empty extra is handed on as an empty selection. A section that a subclass or the base parsing has already chosen is therefore lost, while a default tab in the same situation survives. A missing or empty section extra should leave the holder's current section alone, including one kept from an earlier Intent, as already happens for the default tab. A non-empty extra must still win, and tab handling must not change.

`doParser` runs the base parsing first, then the default tab, then the selected section. The two selections follow different rules. `doParseDefaultTab` calls `setDefaultTab` only when it has found a non-empty string. The section code reads `selected_section_id` and passes the result to `setSelectedSectionId` unconditionally, and the comment beside it admits that the setter can receive null. An extra that nobody supplied is therefore treated as an instruction to select nothing, and that is the cause of the problem.

This matters because `DetailPageDataHolder` is an open class with many subclasses. `ChannelPageDataHolder`, `MyFocusCpPageDataHolder` and several others call `super.doParser(intent)` from their own parsing. A subclass that picks a section before that call, or in its constructor, sees its choice replaced by null whenever the Intent is silent. The same goes for anything that `super.doParser` in this class has put there. I have not confirmed that the base parsing sets a section, but this class should not discard one if it does.

Take a holder whose section is already "hot", and an Intent with `default_tab` equal to "", `tabid` equal to "video" and no `selected_section_id`. Under the present lines the empty `default_tab` is skipped, "video" goes to `setDefaultTab`, and then `setSelectedSectionId` is called with null. Under the new lines "video" is still set as the default tab, but `setSelectedSectionId` is not called at all, so this class leaves "hot" in place.

The empty string needs the same decision. If `selected_section_id` is present but equal to "", the present code calls `setSelectedSectionId("")`, which can hardly be a real section. The tab code already regards an empty string as no value, and I want the section to follow that rule too. If the extra is "local", both versions call `setSelectedSectionId("local")`, so an Intent that really names a section behaves as it does today.

The smallest possible fix is an `isNullOrEmpty` check around the section setter. It would work, but it would leave the definition of an absent extra written out separately for each selection, and that separation is how the two rules came to differ. I prefer one small private lookup that returns the first non-empty string among the given extra names, or null if there is none. The tab passes two names in order of precedence, the section passes one, and both return early on null.

Rewriting the tab code on top of that lookup must not change its results. `default_tab` is still read first, `tabid` is read only if the first is null or empty, and the setter is skipped when both are. A plain loop with an early return keeps that order and avoids reading `tabid` when it is not needed. I also keep the emptiness test as it is and do not move to a blank test, because a string of spaces counts as a value today and changing that would be a separate decision.

The lookup needs no holder state, so it fits in the companion object beside `serialVersionUID`. That placement also means the class gains no instance field. The comment there says that the fixed id keeps serialized instances readable while the class stays compatible, so I do not want to record, for example, which Intent supplied a selection in a new property. A private function has no effect on the serialized fields.

There is one consequence that I accept deliberately. If the same holder parses a second Intent that carries no section, the present code resets the section to null, whereas the new code keeps the one from the first Intent. The default tab already behaves this way, so the two selections become consistent. A holder is probably created afresh for each page, but that still has to be checked, as does whether any caller sends an empty `selected_section_id` in order to clear the selection. I will state the behaviour in the documentation of `doParser` so that it does not surprise anyone.

The comments need attention as well. The remark that the section, unlike the tab, is passed even when the extra is missing becomes false and has to go. The summary at the top of the file should say that missing or empty extras leave existing values alone. A short class comment should tell subclass authors that a selection made before `super.doParser` is replaced by this class only when the Intent has a non-empty value. The signature of `doParser` and its `@CallSuper` annotation stay as they are, so overriding classes compile unchanged.

Tests should preset a section on a holder, parse an Intent without `selected_section_id`, and expect the preset to remain. The same test with an empty extra should give the same result, and a non-empty extra should replace the preset. For the tab, I would pin down three cases: `default_tab` wins when both names are filled, `tabid` is used when `default_tab` is empty, and a preset tab survives when neither has a value. A final case should parse two Intents in turn, the second without a section, and expect the first section to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the page type setup for detail pages: the constructor writes presenter, fetcher, header,
- * title bar, bottom and layer types through update, and doParser adds the default tab and selected
- * section from the launching Intent.
+ * title bar, bottom and layer types through update, and doParser applies the default tab and
+ * selected section that the launching Intent carries. An extra that is missing or empty leaves the
+ * value already on the holder in place.
  */
 package com.tencent.news.arch.page
 
@@ -23,6 +24,10 @@
 import com.tencent.news.qnchannel.api.ChannelPageHelper
 import com.tencent.news.ui.page.component.ItemPageDataHolder
 
+/**
+ * A subclass may choose a default tab or a selected section before it calls super.doParser: this
+ * class replaces that choice only when the Intent carries a non-empty value of its own.
+ */
 open class DetailPageDataHolder(
     @PagePresenterType presenter: Int = 0,
     @PageDataFetcherType dataFetcher: Int,
@@ -44,28 +49,45 @@
          * compatible.
          */
         private const val serialVersionUID = -3742579535132463145L
+
+        /**
+         * Returns the first non-empty string extra among names, in the given order, or null when
+         * every one of them is missing or empty.
+         */
+        private fun Intent.firstNonEmptyExtra(vararg names: String): String? {
+            for (name in names) {
+                val value = getStringExtra(name)
+                if (!value.isNullOrEmpty()) return value
+            }
+            return null
+        }
     }
 
     private fun doParseDefaultTab(intent: Intent) {
         // "default_tab" wins; "tabid" is read only when it is null or empty, and if both are empty
         // the default tab is not set.
-        var defaultTab = intent.getStringExtra("default_tab")
-        if (defaultTab.isNullOrEmpty()) defaultTab = intent.getStringExtra("tabid")
-
-        if (!defaultTab.isNullOrEmpty()) {
-            this.setDefaultTab(defaultTab)
-        }
+        val defaultTab = intent.firstNonEmptyExtra("default_tab", "tabid") ?: return
+        this.setDefaultTab(defaultTab)
     }
 
+    private fun doParseSelectedSection(intent: Intent) {
+        // Same rule as the default tab: without a non-empty extra the section is not set, so one
+        // chosen earlier is not overwritten with null.
+        val section = intent.firstNonEmptyExtra("selected_section_id") ?: return
+        this.setSelectedSectionId(section)
+    }
+
+    /**
+     * Applies only the extras that have a value, e.g. an Intent with just "tabid" sets the default
+     * tab and leaves the selected section alone. When the same holder parses a second Intent, a tab
+     * or section from the first one stays unless the second names another.
+     */
     @CallSuper
     override fun doParser(intent: Intent) {
         // Base parsing runs first; the tab and section extras are applied after it.
         super.doParser(intent)
         doParseDefaultTab(intent)
-        val section = intent.getStringExtra("selected_section_id")
-        // Unlike the default tab, the section is passed even when the extra is missing, so
-        // setSelectedSectionId can receive null.
-        this.setSelectedSectionId(section)
+        doParseSelectedSection(intent)
     }
 
     /**
